On the staff "search company" screen, a search only starts when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does nothing useful, even though that is the natural way to submit after typing a customer name. Users have to close the keyboard or reach for the button. The keyboard's search action, and a hardware enter key, should submit the search exactly like the button: same blank-input warning, same fresh start at page one, and the keyboard hidden afterwards.

Right now the only trigger for a search is the `R.id.tv_search` branch of `onClick`. That branch hides the keyboard with `KeyBoardCancle()` and reads the trimmed text into `custName`. It refuses an empty string with the "搜索内容不能为空！" toast. Otherwise it clears `adapter`, resets `pageNo` to 1, sets `isShowLoading` to true and calls `requestNet()`. In `initView` the `EditText` only gets `clearMethod(iv_delete, et_search)`. No editor action listener and no IME options are set on it. The keyboard offers no search action, and pressing its action or enter key never reaches any of that logic.

The cause is simple: submitting lives inside the click handler and is wired to one view. To give the keyboard the same behaviour, the submit steps need to be reachable from a second place. I don't want two copies that could drift apart. One copy might reset `pageNo` and forget `adapter = null`, and the next page would then be appended to stale results. So I am moving the whole body of the `tv_search` case into a private method, `startSearch()`. The click case calls it, and so does a new `TextView.OnEditorActionListener` on `et_search`. The method keeps the existing comment about blank input and starting again at page one, because that comment still describes it exactly.

I considered putting an `OnKeyListener` on the field and watching for `KEYCODE_ENTER`. Soft keyboards usually report their action button through `onEditorAction`, often with a null `KeyEvent`, so a key listener alone would miss the common case. The editor action listener covers both cases. It matches `EditorInfo.IME_ACTION_SEARCH` for the soft keyboard, and it matches an enter `KeyEvent` with `ACTION_DOWN` for hardware keyboards or IMEs that send a raw enter. Checking only the down event stops the down and up pair of one hardware press from posting twice. When the listener handles the action it returns true, so the field does not also act on it. Any other action returns false and keeps its default handling.

For the keyboard to show a search button at all, the field needs `IME_ACTION_SEARCH` set and has to be single-line. The layout probably already makes the search box single-line, but I am setting `setSingleLine(true)` next to `setImeOptions` so the action button is certain to appear. For a one-line name box this changes nothing a user would notice. It only stops a newline from being typed into a customer name, which the search would trim away only at the start or end.

`startSearch()` starts with `KeyBoardCancle()`, just as the button path did. So after a keyboard submit the keyboard closes and the results list is visible. That matters more on this path, because the user's finger is already on the keyboard.

Take an example. The user types "abc" and presses the keyboard's search key. Under the present lines nothing is requested, `custName` stays whatever it was, and the list is unchanged. Under the new lines `custName` becomes "abc", `adapter` becomes null and `pageNo` becomes 1. `requestNet()` then posts pageNo 1, pagesize 10 and custName "abc", with the loading dialog shown. This is the same request the button already sends for that input.

Now take input of three spaces followed by the search key. Trimming gives "", so the toast appears and no request is made, exactly as when tapping the button. The listener still returns true, so a blank submit is consumed rather than passed on.

There is one edge case. A few IMEs send both the search action and an enter key event for one press. If so, `startSearch()` could run twice. Each run resets `adapter` and `pageNo` and asks for page one again, but both resets happen before either response arrives, so the second response is appended to the adapter the first one built and the list ends up doubled. That is the same outcome as tapping the button twice quickly, and I am not adding special handling for it. Pull-to-refresh and load-more are untouched. They still go straight to `requestNet()` with the stored `custName` and never reset the keyboard or re-read the field. Both caller modes (`tag` "0" and "1") are unaffected, because the search path never looks at `tag`.

Besides the listener and the new method, the change needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported. The header comment at the top of the class says that submitting a name posts page one. I am rewording it to say submission can come from the search button or the keyboard's search or enter key, so the comment stays accurate.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text should produce one request for page one with the trimmed name. The same with blank text should produce the toast and no request. An enter `ACTION_UP` event alone should not search. And the button should still behave as before, since it now goes through the same method.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's customers by name for one of two callers, chosen by the "tag" extra. With
  * tag "0" a tapped result opens CustomerInfoActivity; with tag "1" its name and id go back to the
- * caller, and backing out returns empty strings instead. Submitting a name posts page one to the
- * customer search endpoint, refresh and load-more repeat the search for the stored name, and
+ * caller, and backing out returns empty strings instead. Submitting a name, from the search button
+ * or the keyboard's search or enter key, posts page one to the customer search endpoint, refresh
+ * and load-more repeat the search for the stored name, and
  * setData builds or extends the list. A "searchexit" broadcast closes the screen, and registration
  * is tracked so the receiver is unregistered at most once.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,24 @@
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		/* =============顶部标题==================== */
 		clearMethod(iv_delete, et_search);
+		// The keyboard's search key, or a hardware enter, submits like the search button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_search.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		listview = (RefreshListView) findViewById(R.id.listview);
@@ -187,22 +207,29 @@
 			}
 			break;
 		case R.id.tv_search:
-			KeyBoardCancle();
-			custName = et_search.getText().toString().trim();
-			// Blank input is refused; a new name drops earlier results and starts again at page
-			// one.
-			if (custName.equals("")) {
-				Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				adapter = null;
-				pageNo = 1;
-				isShowLoading = true;
-				requestNet();
-			}
+			startSearch();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Submits the typed name as a new search; shared by the search button and the keyboard action.
+	 */
+	private void startSearch() {
+		KeyBoardCancle();
+		custName = et_search.getText().toString().trim();
+		// Blank input is refused; a new name drops earlier results and starts again at page
+		// one.
+		if (custName.equals("")) {
+			Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			adapter = null;
+			pageNo = 1;
+			isShowLoading = true;
+			requestNet();
 		}
 	}
 
